The forward button in the shared title bar can only be enabled or disabled in one fixed cyan. Enabling it makes the text fully opaque cyan, and disabling it makes the text the same cyan at about half opacity. A screen whose title bar uses a different style has to give up the enable/disable helpers or live with a clashing color. Screens should be able to choose the forward button's text colors for both states, and the chosen color should take effect at once. Screens that choose nothing must look exactly as they do today.

Today `enableForward` and `disableForward` each do two things. They flip `setEnabled` on `mForwardButton`, and they write a literal color into `setTextColor`. Enabling writes `Color.argb(255, 50, 254, 255)` and disabling writes `Color.argb(127, 50, 254, 255)`. The RGB triple is repeated in both methods and is not stored anywhere else. So the only way a subclass can get a different color is to call `setTextColor` on the button itself. It cannot do that, because `mForwardButton` is private. Any color it manages to set would also be overwritten the next time either helper runs. The edit-password and profile-edit screens both switch between `enableForward` and `disableForward` as input changes, so the hard-coded cyan is reapplied on every toggle.

I want the two state colors to become per-activity state. I will keep them as two int fields, initialised to exactly the values the literals produce now. Then `enableForward` and `disableForward` keep their current effect for every existing caller. Each helper still flips enabled first. After that, both go through one private helper that picks the enabled or disabled color according to `mForwardButton.isEnabled()`. Deciding from the button's real state, rather than from which helper ran, means the color choice lives in one place.

The public surface has two setters. One takes both colors explicitly, for screens that want full control. The other takes one color and derives the disabled color from it. It keeps the RGB and halves the alpha with integer division, which is the same relationship the two old literals have. For an opaque color, 255 / 2 gives 127, so `setForwardTextColor(Color.argb(255, 50, 254, 255))` rebuilds the current defaults exactly. I make both setters public to match the public `enableForward` and `disableForward`, so a test holding a `TitleActivity` reference can call them directly.

The setters apply the color to the button immediately instead of waiting for the next enable or disable call. Without that, a screen that sets white in `onCreate` and never toggles the button would keep whatever color the layout gives it. That would surprise whoever called the setter. Applying through the shared helper also chooses the state-correct color. If the button is currently disabled, calling `setForwardTextColors` shows the new disabled color, not the enabled one.

I considered simply exposing the forward `TextView` to subclasses. That would leak the title bar's internals and still leave both helpers overwriting whatever the subclass set. I also considered an overridable getter for the colors. That works for subclass-wide theming but is clumsy for a screen that wants to change colors at runtime. Stored fields plus setters cover both uses, and the state logic stays in this class.

One comment needs updating. The one in `enableForward` explains the literal alpha values, and after the change the method no longer mentions any color itself. The explanation moves to the field declarations, where the defaults now live, and the comment in the method only says which state's color it shows. I leave the `showForwardView` overloads alone. They deal with drawables, text and visibility, not text color, and `setText` does not reset the text color, so a color chosen earlier survives a text change.

Edge cases. The fields are set by their initializers before `onCreate`, so the defaults are ready whenever `setupViews` runs. The setters and the helper dereference `mForwardButton` just as `enableForward` already does. They carry the same precondition the class header states: call them after `super.onCreate`. I add no separate null check, to stay consistent with the surrounding helpers. A translucent enabled color such as alpha 200 gives a disabled alpha of 100, so the disabled state stays proportionally fainter. Fully transparent input gives 0 for both, which is what the caller asked for.

Here are two concrete cases. Under the current lines, `disableForward()` on any screen sets the text color to argb(127, 50, 254, 255), which is 0x7F32FEFF. Under the new lines, with no setter called, the field holds that same value, so the result is still 0x7F32FEFF. If a screen first calls `setForwardTextColor(Color.WHITE)` and then `disableForward()`, the current code has no way to express that. The new code stores white, 0xFFFFFFFF, as the enabled color and argb(127, 255, 255, 255), which is 0x7FFFFFFF, as the disabled color. The disable call then shows 0x7FFFFFFF. A later `enableForward()` shows 0xFFFFFFFF.

No caller has to change. None of them references the literal colors, and the method names `enableForward`, `disableForward` and `showForwardView` keep their signatures and default behavior. The new names are additions only. `setTitleColor` is the nearest existing analogue for the title text, and the new setters sit beside it so the color-related API is grouped together.

A Robolectric test should check three things. On a freshly set-up screen, `disableForward` still yields 0x7F32FEFF from `getCurrentTextColor()` on the forward view. After `setForwardTextColor(Color.WHITE)`, disabling yields 0x7FFFFFFF and enabling yields 0xFFFFFFFF. Calling `setForwardTextColors` while the button is disabled applies the new disabled color immediately. The first check protects the default look, and the other two pin down the derivation rule and the apply-now behavior.

@@ -32,6 +32,13 @@
     private TextView mBackWardButton;
     private TextView mForwardButton;
     private View mTitleLine;
+    /**
+     * Text colors of the forward button in its enabled and disabled states. The defaults are the
+     * same cyan at full opacity (alpha 255) and about half opacity (alpha 127) that the forward
+     * button has always used; setForwardTextColor(s) replaces them.
+     */
+    private int mForwardEnabledColor = Color.argb(255, 50, 254, 255);
+    private int mForwardDisabledColor = Color.argb(127, 50, 254, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,8 @@
 
     public void enableForward() {
         mForwardButton.setEnabled(true);
-        // Alpha 255 is fully opaque; disableForward uses the same RGB at alpha 127, about half
-        // opacity, to mark the disabled state.
-        mForwardButton.setTextColor(Color.argb(255, 50, 254, 255));
+        // Shows the enabled color; disableForward shows the disabled one to mark that state.
+        applyForwardTextColor();
     }
 
     public void showTitleLine(boolean show){
@@ -124,7 +130,7 @@
 
     public void disableForward() {
         mForwardButton.setEnabled(false);
-        mForwardButton.setTextColor(Color.argb(127, 50, 254, 255));
+        applyForwardTextColor();
     }
 
     @Override
@@ -142,6 +148,25 @@
     @Override
     public void setTitleColor(int textColor) {
         mTitleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the forward button's text colors for the enabled and disabled states and applies the
+     * one matching the button's current state straight away.
+     */
+    public void setForwardTextColors(int enabledColor, int disabledColor) {
+        mForwardEnabledColor = enabledColor;
+        mForwardDisabledColor = disabledColor;
+        applyForwardTextColor();
+    }
+
+    /**
+     * Sets the enabled color and derives the disabled one from it: same RGB at half the alpha,
+     * so an opaque color (alpha 255) gets alpha 127, as the default does.
+     */
+    public void setForwardTextColor(int enabledColor) {
+        setForwardTextColors(enabledColor, Color.argb(Color.alpha(enabledColor) / 2,
+                Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor)));
     }
 
     @Override
@@ -198,4 +223,13 @@
         mBackWardButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
     }
+
+    private void applyForwardTextColor() {
+        // Picks the color from the button's real state, so setters and enable/disable agree.
+        if (mForwardButton.isEnabled()) {
+            mForwardButton.setTextColor(mForwardEnabledColor);
+        } else {
+            mForwardButton.setTextColor(mForwardDisabledColor);
+        }
+    }
 }
